The filter dialog in the fun-reading list offers a 全部 entry, but the test only checks that the entry exists. Nothing checks that choosing it after a category actually drops the category again: that the shown tab reloads without it at once, and that the other tab drops it only when shown. A regression that leaves a stale category on one tab would pass unnoticed. Please cover that path. The startup and dialog steps the current test does inline should be shareable with the new case, so it cannot drift from them.

The only test today, showsBothTabsAndFiltersByCategory, opens NewsAllListActivity and waits until startup has sent one request ordered by createDate, one ordered by hits and one querySysDic request. It then taps screen_box, finds the "故事" row in the latest dialog and taps it. It checks that the shown tab asks for types=story at once and the hidden tab only when the pager shows it. Last, it opens an article from the first row. For 全部 the test only asserts hasText on the dialog's decor view. It never taps it.

That leaves the reverse direction untested. The category is remembered per tab: the shown tab reloads immediately and the hidden tab marks the change for its next showing. So clearing the category has the same two halves and the same room for mistakes. A tab could keep sending types=story after 全部, or could reload early, or never. None of that would be caught today. I want a second test method that first applies "故事" to both tabs, then picks 全部 while the hottest tab is shown, and checks both tabs.

The new test needs the whole startup sequence: building the activity, the three startup requests, the types=newsType check and the wait for both lists. It also needs the dialog sequence. Copying those lines would let the two tests drift apart. So I pull them into private helpers. open() builds the activity, makes the startup assertions and the list wait, and returns the activity. list(activity, index) returns the recycler view of a pager tab through pagerAdapter.getFragment. pick(activity, label) taps screen_box, takes ShadowDialog.getLatestDialog(), asserts that 全部 is offered, and taps the row found by findText. The first test then calls open() and pick(activity, "故事") and keeps every assertion it made. The hasText check for 全部 now runs inside pick, so it runs on every opening of the dialog, not only the first. The comment about findText matching only shown views moves with the code it explains.

I considered giving the new case its own JUnit setup of the activity in a @Before. But the existing setUp only prepares the TestServer. The startup waits are assertions that belong to each test's flow. Helpers returning the activity keep that explicit and leave setUp alone.

Counting needs care. count() counts repeated requests each time, and the test server answers the same news JSON to every queryAppNews call. So the absolute number of hits-ordered requests after the story phase follows from the earlier steps: one at startup and one when the hottest tab is shown with the category. I don't want the new assertions to depend on that arithmetic. Instead I take count("orderBy=hits") and count("orderBy=createDate") just before picking 全部. I then wait for the hits count to reach exactly one more than before. Those two locals are effectively final, so the lambdas passed to TestServer.until can capture them.

For the cleared request itself, I don't know what parameter, if any, the activity sends for "all". It might omit types or send an empty value. So the test asserts only what must hold either way: the newest hits-ordered request, server.last("orderBy=hits"), does not contain types=story. That needs assertFalse, which is not imported yet, so the static import joins the assertEquals and assertTrue ones.

The hidden half mirrors the story phase. After picking 全部 on the hottest tab, TestServer.idle() runs all pending work. The createDate count must still equal the value taken before the pick, and count("types=story") must still be 2. So neither tab made a further story request, and the latest tab has not reloaded early. Then pager.setCurrentItem(0) must produce exactly one more createDate request, and server.last("orderBy=createDate") must lack types=story as well. The story count stays 2 at the end, which pins that showing the latest tab did not fall back to the old category.

An example with the present flow: after startup, count("orderBy=createDate") is 1 and count("orderBy=hits") is 1. Picking "故事" on the latest tab makes count("types=story") 1 with createDate ordering. Showing tab 1 makes it 2 with hits ordering, so the hits count is now 2 and the createDate count is 2. In the new test, hits is captured as 2 and latest as 2. Picking 全部 should bring the hits count to 3 with a path lacking types=story, while the createDate count stays 2. Showing tab 0 should bring it to 3, again without types=story. Under the current code nothing from picking 全部 onward is exercised at all. A version that forgot to clear the hidden tab's category would send types=story on that last request and make the story count 3. The new assertions would reject it.

One edge to respect is that the hidden tab only marks a change once its list has arrived. The comment above the list wait in open() says so. In the new test that condition holds for the latest tab when 全部 is picked: its list loaded at startup, and its story request was seen before the pager moved to tab 1. For the story phase, open() already waits on both adapters, as the original test did. In the new test I move to tab 1 only after the first story request has been seen, which matches the original order.

Another edge is that each tap on screen_box creates a dialog. pick reads getLatestDialog() right after the click, so the second opening finds the fresh dialog, not the dismissed one. Since 全部 is itself the label searched for in that call, the hasText assertion and findText both target the same row there, which is harmless.

The file's opening comment describes the stages the tests go through. I extend it to say that choosing 全部 afterwards drops the category in the same shown-now, hidden-when-shown way, so the description stays true. The first test keeps its name, its steps and its checks on the opened article's id, date and target class. The server replies in setUp are unchanged, and nothing outside this test class depends on its private helpers.

@@ -2,12 +2,14 @@
  * Opens NewsAllListActivity against a TestServer that answers the category dictionary and the news
  * query. It checks that the two pager tabs load ordered by create date and by hits. It checks that
  * picking a category in the filter dialog reloads the shown tab at once and the other tab only
- * when that tab is shown. Finally, tapping a row opens NewsActivity. Each stage waits on exact
- * request counts taken by count.
+ * when that tab is shown, and that picking 全部 afterwards drops the category in the same way.
+ * Finally, tapping a row opens NewsActivity. Each stage waits on exact request counts taken by
+ * count.
  */
 package com.evrovo.fhyy.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +72,48 @@
         return n;
     }
 
-    @Test
-    public void showsBothTabsAndFiltersByCategory() {
+    /**
+     * Opens the activity and waits until startup has made one request per tab ordering plus one
+     * dictionary request and both tabs have their lists.
+     */
+    private NewsAllListActivity open() {
         NewsAllListActivity activity = Robolectric.buildActivity(NewsAllListActivity.class,
                 NewsAllListActivity.newIntent(App.getAppContext())).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Startup makes one request per tab ordering plus one dictionary request.
         assertTrue(TestServer.until(() -> count("orderBy=createDate") == 1 && count("orderBy=hits") == 1
                 && server.last("querySysDic") != null));
         assertTrue(server.last("querySysDic").getPath().contains("types=newsType"));
-        MRecyclerView latest = activity.pagerAdapter.getFragment(0).getView().findViewById(R.id.recyclerview);
-        MRecyclerView hottest = activity.pagerAdapter.getFragment(1).getView().findViewById(R.id.recyclerview);
+        MRecyclerView latest = list(activity, 0);
+        MRecyclerView hottest = list(activity, 1);
         // the hidden tab marks a category change for its next showing only once its list has come
         assertTrue(TestServer.until(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 2
                 && hottest.getAdapter() != null));
+        return activity;
+    }
+
+    /** Returns the list of the pager tab at index. */
+    private MRecyclerView list(NewsAllListActivity activity, int index) {
+        return activity.pagerAdapter.getFragment(index).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the filter dialog, checks that it offers 全部 and taps the entry labelled label. */
+    private void pick(NewsAllListActivity activity, String label) {
+        activity.findViewById(R.id.screen_box).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // findText only matches shown views, so it finds the entry in the open dialog
+        View root = spinner.getWindow().getDecorView();
+        assertTrue(NewsListActivityTest.hasText(root, "全部"));
+        NewsListActivityTest.findText(root, label).performClick();
+    }
+
+    @Test
+    public void showsBothTabsAndFiltersByCategory() {
+        // Startup makes one request per tab ordering plus one dictionary request.
+        NewsAllListActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        MRecyclerView latest = list(activity, 0);
 
         // category "故事": the shown tab reloads now, the hidden one when it is shown
-        activity.findViewById(R.id.screen_box).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        // findText only matches shown views, so it finds the category row in the open dialog; the
-        // dialog must also offer the 全部 entry.
-        View row = NewsListActivityTest.findText(spinner.getWindow().getDecorView(), "故事");
-        assertTrue(NewsListActivityTest.hasText(spinner.getWindow().getDecorView(), "全部"));
-        row.performClick();
+        pick(activity, "故事");
         assertTrue(TestServer.until(() -> count("types=story") == 1));
         assertTrue(server.last("types=story").getPath().contains("orderBy=createDate"));
         TestServer.idle();
@@ -117,4 +138,33 @@
         assertEquals("2020-05-01", item.getDate());
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void allClearsTheCategoryOnBothTabs() {
+        NewsAllListActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // "故事" on both tabs first
+        pick(activity, "故事");
+        assertTrue(TestServer.until(() -> count("types=story") == 1));
+        pager.setCurrentItem(1);
+        assertTrue(TestServer.until(() -> count("types=story") == 2));
+
+        // 全部 on the hottest tab: it reloads now without the category, the latest tab when shown
+        int hits = count("orderBy=hits");
+        int latest = count("orderBy=createDate");
+        pick(activity, "全部");
+        assertTrue(TestServer.until(() -> count("orderBy=hits") == hits + 1));
+        assertFalse(server.last("orderBy=hits").getPath().contains("types=story"));
+        TestServer.idle();
+        // After all pending work has run the hidden tab has not reloaded early and no tab has
+        // asked for the old category again.
+        assertEquals(latest, count("orderBy=createDate"));
+        assertEquals(2, count("types=story"));
+
+        pager.setCurrentItem(0);
+        // Showing the latest tab makes its own request, now without the category.
+        assertTrue(TestServer.until(() -> count("orderBy=createDate") == latest + 1));
+        assertFalse(server.last("orderBy=createDate").getPath().contains("types=story"));
+        assertEquals(2, count("types=story"));
+    }
 }
